When the device list scrolls, a row can keep parts of the item it showed before. A supported product with no layout branch of its own only gets its name and a few hidden views, so it still shows the icon of whatever device used that row last. Views hidden for one kind of item can likewise stay hidden for the next. A row should carry nothing over from a different kind of item, whatever the scroll order, because a wrong icon misidentifies a device. Keeping a few more row views in memory is acceptable. Existing callers must keep working as they do.

The adapter tells the list view that all its rows are interchangeable. getItemViewType just defers to BaseAdapter, which returns 0 for every position, and the inherited type count is 1. So any row that scrolls off can be handed back for any other item, and the binding code has to undo whatever the previous item left on it. The comment above the product branches admits this: a recycled row may still carry another product's state.

The last branch, for supported codes without a case of their own, does not undo enough. It hides the bulb, status, share, switch and timer views, and its own comment says the name is the only content the method sets there. The icon is never touched, so it is whatever the previous occupant put in. The damage also runs the other way: that branch sets deviceStatus and shareInfo to GONE, and a later T1012 bind on the same row starts with clickability and the icon, not with bringing those views back. The shared processor probably restores some of them, but the row should not depend on that.

Take a list with a T1201 plug at position 0 and a supported code with no branch at position 9. Today getItemViewType gives 0 for both, so the plug's row can come back for position 9 and show the plug icon beside the other device's name. With the new lines position 0 gives ROW_TYPE_DEVICE, 2, and position 9 gives ROW_TYPE_OTHER, 4. The list view keeps separate pools for them, so position 9 gets a row that was inflated fresh or last used by another item of type 4, and neither has ever had a plug icon set by this adapter.

The obvious alternative is a reset at the top of the binding that puts every view back to visible, opaque and so on. I don't want that. The right starting state is whatever the row layout declares, and repeating it in Java means guessing, view by view, which ones start hidden. Making a share label or timer visible by default could introduce a new fault. Patching only the last branch to clear the icon would fix the most visible symptom and leave hidden views leaking into other rows. Row types are the mechanism the platform offers for this, and the override is already sitting there doing nothing.

I settle on five types: unsupported, group, device, T1240/T1241, and everything else. One type per product code would also work, but the codes in DEVICE_ROW_PRODUCTS go through branches that set their own icon and visibility before the common processing, so they can share rows, and splitting them only costs extra inflation. The others each leave a row in a state that the rest do not fully reset, so they are kept apart.

getRowType has to agree with the order in which the binding decides. Support is checked first, then group, then the product code, so an unsupported group counts as unsupported. For example, a supported T1011 group gives 1, a single T1011 bulb gives 2 and a T1240 gives 3. I compare with constant-first equals and a list lookup, so a null code that passes the support check falls through to type 4, as it does in the chain of equals tests.

The weak spot is that the product list now exists in two places. If someone adds a branch and forgets DEVICE_ROW_PRODUCTS, the new product lands in type 4 and can lend its icon to the rows this work is meant to protect. I say so in the comment above the branches, where that person will be working.

getViewTypeCount has to be a constant, because ListView sizes its recycling pools when the adapter is set. Returning a number derived from the current data would break once updateData supplied a different mix. Position must be below getCount(), as getItem already requires, and the list view only asks within that range.

Some callers rebind an existing row by passing it straight to getView with its position. That still works, since such a row already belongs to the item at that position. I don't make getView reject a row of another type and inflate a new one, because a caller that ignores the returned view would then see no update at all. One gap remains: groups share one type, so a group whose code has no icon of its own could still inherit another group's icon. Whether such groups exist still has to be checked.

A test should pin the type for one item of each kind, including an unsupported group, and check that every value is below getViewTypeCount(). It should also assert that every code with its own processing branch maps to the device type, which guards the duplicated list. A scrolling test with a plug and a branchless product could confirm that the icon no longer travels.

@@ -38,8 +38,31 @@
 import com.selmetro.smarthome.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EufyDeviceListAdapter extends BaseAdapter {
+    /**
+     * Row types returned by getItemViewType. The list view recycles a row only for items of the
+     * same type, so what one kind of item leaves on a row, such as an icon or a hidden button,
+     * never reaches another kind.
+     */
+    private static final int ROW_TYPE_UNSUPPORTED = 0;
+    private static final int ROW_TYPE_GROUP = 1;
+    private static final int ROW_TYPE_DEVICE = 2;
+    private static final int ROW_TYPE_GENIE = 3;
+    private static final int ROW_TYPE_OTHER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+    /**
+     * Product codes whose branch in processDetailUi sets its own icon and visibility and then
+     * calls processItemInfo. These can share rows with each other.
+     */
+    private static final List<String> DEVICE_ROW_PRODUCTS = Arrays.asList(
+            "T1011", "T1012", "T1013", "T1604",
+            "T1201", "T1202", "T1203", "T1211",
+            "T2103", "T2105", "T2106", "T2107", "T2111",
+            "T2118", "T2120");
+
     private LayoutInflater inflater;
     /**
      * Monitor taken around the list swap in updateData. getView and onClick read deviceList
@@ -252,7 +275,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Like getItem, needs a position below getCount().
+        DeviceListItem dli = deviceList.get(position);
+        return getRowType(dli.getProductCode(), dli.isIfGroup());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so it must not depend on the data.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Checks in the same order as processDetailUi: support first, then group, then product code.
+     */
+    private static int getRowType(String productCode, boolean isGroup) {
+        if (!ProjectUtils.ifProductSupport(productCode)) {
+            return ROW_TYPE_UNSUPPORTED;
+        }
+        if (isGroup) {
+            return ROW_TYPE_GROUP;
+        }
+        if ("T1240".equals(productCode) || "T1241".equals(productCode)) {
+            return ROW_TYPE_GENIE;
+        }
+        return DEVICE_ROW_PRODUCTS.contains(productCode) ? ROW_TYPE_DEVICE : ROW_TYPE_OTHER;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -318,7 +365,9 @@
             }
 
             // Each product branch sets icon and visibility itself before calling processItemInfo,
-            // because a recycled row may still carry another product's state.
+            // because a recycled row may still carry another product's state. A code that gets a
+            // new branch here must also be added to DEVICE_ROW_PRODUCTS, or its rows are shared
+            // with the codes handled by the last else.
             if ("T1012".equals(product_code)) {
                 holder.sButton.setClickable(true);
                 holder.deviceTypeImage.setVisibility(View.INVISIBLE);
@@ -449,7 +498,8 @@
                 }
             } else {
                 // Supported codes with no branch here hide the bulb, status, share, switch and
-                // timer views, leaving the name as the only content this method sets.
+                // timer views, leaving the name as the only content this method sets. Their rows
+                // have a type of their own, so no other product's icon can be left on them.
                 holder.bulbImgItem.setVisibility(View.GONE);
                 holder.deviceStatus.setVisibility(View.GONE);
                 holder.shareInfo.setVisibility(View.GONE);
